Every container lifecycle callback on the Queue session bean shows up in the ABILogAspect log except unsetSessionContext. That method runs silently, so the log gives no trace of the container releasing the bean's context. The log should record this callback with the same before and after entries as the other four, so the bean's lifecycle can be followed completely.

The class wraps ejbActivate, ejbPassivate, setSessionContext and ejbRemove in the same pattern. Each one builds a JoinPoint from a static descriptor with Factory.makeJP, calls the ABILogAspect before advice, calls the QueueBean method, and runs the after advice in a finally block. unsetSessionContext is different. Its body is empty, and the header comment and its own javadoc both say it is not logged. The log shows setSessionContext but never the matching unset, which leaves a gap in any trace of a bean's life.

I want to follow the existing pattern exactly rather than invent a lighter variant. That means a fifth static descriptor, UNSET_CONTEXT_PART, declared next to the other four and built in the same static block from the same factory, so it shares the try and the rethrow path. One detail differs from the others. The method sig for unsetSessionContext has no parameters, and the method declares no exceptions, so the exceptions string is empty instead of "javax.ejb.EJBException:java.rmi.RemoteException:". If I copied the other descriptors' string, the advice would report a signature the method does not have. I could log this callback by calling the aspect with some existing descriptor, but then the log would name the wrong method, so a dedicated descriptor is the only honest choice.

The method body keeps the try/finally shape even though there is no superclass call. The class never calls super.unsetSessionContext and the method carries no @Override, so QueueBean probably has no such method, and I call none. Keeping the after advice in finally matches the other methods: if the before advice throws, the after advice still runs and the exception then propagates. The two advice methods are called the same way from methods that declare only EJBException and RemoteException. unsetSessionContext declares no exceptions, so this compiles only if the advice methods declare no checked exceptions. That is probably so for these advice bodies, but it still has to be checked.

Two comments become false and need mending. The header says four callbacks, four descriptors, and that unsetSessionContext is not logged. The method javadoc says no advice wraps it. Both have to describe five wrapped callbacks, and the header must note that unsetSessionContext only runs the two advices around an empty body.

Take a container that calls setSessionContext(ctx) and then unsetSessionContext(). Today the log gets a before and an after entry for setSessionContext and nothing more. With the new lines it also gets a before and an after entry whose static part names unsetSessionContext with an empty parameter list. A test should call unsetSessionContext on a QueueSession and assert that the aspect received exactly one before and one after call, both with the unsetSessionContext static part and a JoinPoint whose this and target are the bean. It should also assert that the other four callbacks still log as they do now.

@@ -1,9 +1,9 @@
 /*
- * Turns QueueBean into a session bean by overriding four lifecycle callbacks. Each one calls the
- * ABILogAspect before advice, then the QueueBean method, then the after advice. The four static
- * join point descriptors are created once when the class loads and are shared by every instance.
- * Each call builds only a new JoinPoint naming this bean as both the executing object and the
- * target. unsetSessionContext does nothing and is not logged.
+ * Turns QueueBean into a session bean by wrapping five lifecycle callbacks. Each one calls the
+ * ABILogAspect before advice, then the QueueBean method, then the after advice; unsetSessionContext
+ * has no QueueBean method and only runs the two advices. The five static join point descriptors
+ * are created once when the class loads and are shared by every instance. Each call builds only a
+ * new JoinPoint naming this bean as both the executing object and the target.
  */
 package com.sysabex.abi.ejb.queue;
 
@@ -32,6 +32,7 @@
   private static final JoinPoint.StaticPart PASSIVATE_PART;
   private static final JoinPoint.StaticPart SET_CONTEXT_PART;
   private static final JoinPoint.StaticPart REMOVE_PART;
+  private static final JoinPoint.StaticPart UNSET_CONTEXT_PART;
 
   static {
     try {
@@ -53,6 +54,10 @@
       REMOVE_PART = factory.makeSJP("method-execution",
           factory.makeMethodSig("1", "ejbRemove", "com.sysabex.abi.ejb.queue.QueueSession", "", "",
           "javax.ejb.EJBException:java.rmi.RemoteException:", "void"), 33);
+      // unsetSessionContext takes no parameters and declares no exceptions.
+      UNSET_CONTEXT_PART = factory.makeSJP("method-execution",
+          factory.makeMethodSig("1", "unsetSessionContext", "com.sysabex.abi.ejb.queue.QueueSession", "", "",
+          "", "void"), 30);
     } catch (Throwable thrown) {
       // Putting throw before the call shows the compiler that the catch always ends abruptly,
       // which the final fields need in order to count as assigned. The caught throwable then
@@ -102,9 +107,16 @@
   }
 
 /**
- * No advice wraps this method, so calling it writes no log entry.
+ * Does nothing itself, but is wrapped with the before and after advice so that the
+ * container releasing the context is logged like the other lifecycle methods.
  */
 public void unsetSessionContext() {
+    JoinPoint point = Factory.makeJP(UNSET_CONTEXT_PART, this, this);
+    try {
+      ABILogAspect.aspectOf().ajc$before$com_sysabex_abi_aspect_ABILogAspect$1$950dca8(UNSET_CONTEXT_PART, point);
+    } finally {
+      ABILogAspect.aspectOf().ajc$after$com_sysabex_abi_aspect_ABILogAspect$2$950dca8(UNSET_CONTEXT_PART, point);
+    }
   }
 
   @Override
